The `load` function in `PagedLoader` is harder to read than what it does. It carries two names for the same page number, checks for a non-empty result that another check already covers, and passes undefined item counts by hand. The rule for how many items make a full page also sits in the middle of the fetch and duplicate handling. Please simplify this so that the paging decision is easy to follow and safe to change. Behaviour must stay exactly as it is: same items, same previous and next keys, same unknown counts, same errors.

The first thing I notice in `load` is `forcedPage`. It is assigned from an `if` whose two branches both yield `page`, so it always equals `page`. The only real work in that expression is `seenKeys.clear()` when `page` is 1. A reader who meets `forcedPage` in the `loadCookbook` call and again in the key calculations has to go back and prove that nothing is being forced. I want a plain `if (page == 1)` around the clear, and `page` everywhere else.

The paging condition has a similar problem. `hasMore` requires `hasData`, `hasFiltered` and `data.size >= pageSize`. But `filtered` comes from `data.filter`, so it can only be non-empty when `data` is non-empty. `hasFiltered` therefore implies `hasData`, and the first operand can never change the result. The two conditions that matter are that the page brought at least one new item and that the raw page was full. Once only those two are left, the expression matches the comment above it, which speaks of full pages, short pages and pages of duplicates.

The key expression and the returned page are also longer than they need to be. The key uses a `let` with an inner `if` and `else null` to say "the id if it is positive", which `takeIf` says directly. The `LoadResult.Page` call passes `Int.MIN_VALUE` for `itemsBefore` and `itemsAfter`, and a comment has to explain that this is Paging's `COUNT_UNDEFINED`. Paging already uses that value when the two counts are left out, so I omit them and reword the comment to say what the omission means. `prevKey` and `nextKey` are each used once, so they can go straight into the call.

The page size is a separate matter. The `when` over the ordinal depends only on `query`, not on the page or on the returned items, yet it stands between reading `data` and filtering it. I move it into a small private function, `fullPageSize`, together with its comment. I considered computing it once in a property, since `query` is a `val`. That would call `UrlClassifier.classify` at a different time, though, and an exception from it would no longer be caught by the `catch` in `load` and returned as `LoadResult.Error`. Calling the function at the same point, before the filter runs, keeps both the order and the error handling. I also leave the ordinals 2, 3 and 4 as numbers, because naming the enum entries would rest on a declaration I would have to check first.

I also considered turning the `if` chain on `result` into a `when` and moving the whole success branch into its own function. That would re-indent or move nearly every line of the branch for little gain, and it would make it harder to confirm that nothing changes. The final `else` with `NoWhenBranchMatchedException` stays as it is. The two `LoadResult.Error` returns only lose their needless line breaks, so the `ApiException` and the caught exception are passed on as before.

Take a query whose ordinal is 0, loading page 2, where the service returns 15 items and 3 of them are new. Today `pageSize` is 15, `hasData` and `hasFiltered` are both true, and 15 >= 15 holds, so the page carries 3 items with `prevKey` 1 and `nextKey` 3. With the simpler condition, `filtered.isNotEmpty()` is true and the size check is the same, so the result is again 3 items with keys 1 and 3.

Now take page 4 of the same query with an empty list. Today `hasData` is false, so `hasMore` is false, `nextKey` is null and `prevKey` is 3. Afterwards `filtered` is empty, which gives the same false and the same keys. For the item keys, an id of 42 gives "42" in both forms. An id of 0 or a null id falls through to `item.href` in both forms, because `takeIf` returns null for 0 and the safe call returns null for a null id.

One boundary deserves care: the clear must stay ahead of the `try` and must still happen before the request. If it moved after `loadCookbook`, a failed load of page 1 would leave the old keys in place, which differs from today. Cancellation also keeps its own `catch`, which rethrows ahead of the general one.

Tests should pin down the behaviour rather than the new structure. Useful cases are a full page with a few new items, a full page made only of duplicates, a short page and an empty page, each checked for `data`, `prevKey` and `nextKey`. A query with ordinal 2 to 4 should continue after 10 items, while any other query should stop at 10. I would also check that loading page 1 a second time returns its items again, and that both counts equal `COUNT_UNDEFINED`.

@@ -25,65 +25,49 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecipeItem> {
         // A null key marks the initial load, which starts at page 1.
         val page: Int = params.key ?: 1
-        val forcedPage = if (page == 1) {
+        if (page == 1) {
             seenKeys.clear()
-            page
-        } else {
-            page
         }
 
         try {
-            val result = api.loadCookbook(forcedPage, query)
+            val result = api.loadCookbook(page, query)
             if (result is SuccessResult<*>) {
                 val data = result.data as List<RecipeItem>
-                val subtype = UrlClassifier.classify(query)
-                // Query kinds with ordinal 2 to 4 treat 10 items as a full page, and all others
-                // treat 15 as full.
-                val pageSize = when (subtype.ordinal) {
-                    2, 3, 4 -> 10
-                    else -> 15
-                }
+                val pageSize = fullPageSize()
                 // Items whose key was already seen on an earlier page are dropped
                 val filtered = data.filter { item ->
-                    val key = item.id?.let { id ->
-                        if (id > 0) id.toString() else null
-                    } ?: item.href
+                    val key = item.id?.takeIf { id -> id > 0 }?.toString() ?: item.href
                     // add returns false for a key already present, so only the first occurrence of
                     // each key is kept.
                     seenKeys.add(key)
                 }
-                val hasData = data.isNotEmpty()
-                val hasFiltered = filtered.isNotEmpty()
                 // With a page size of 15, 15 items with 3 new ones give a next page, and 12 items
                 // end paging. 15 items that are all duplicates also end it, so repeated pages
                 // cannot loop.
-                val hasMore = hasData && hasFiltered && data.size >= pageSize
-                val prevKey = if (forcedPage == 1) null else forcedPage - 1
-                val nextKey = if (hasMore) forcedPage + 1 else null
-                // Int.MIN_VALUE is Paging's COUNT_UNDEFINED, meaning the counts before and after
-                // are unknown.
+                val hasMore = filtered.isNotEmpty() && data.size >= pageSize
+                // itemsBefore and itemsAfter are left at Paging's COUNT_UNDEFINED, meaning the
+                // counts before and after are unknown.
                 return LoadResult.Page(
                     data = filtered,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                    itemsBefore = Int.MIN_VALUE,
-                    itemsAfter = Int.MIN_VALUE
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = if (hasMore) page + 1 else null
                 )
             } else if (result is ErrorResult2) {
-                return LoadResult.Error(
-                    ApiException(
-                        result
-                    )
-                )
+                return LoadResult.Error(ApiException(result))
             } else {
                 throw NoWhenBranchMatchedException()
             }
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
-            return LoadResult.Error(
-                e
-            )
+            return LoadResult.Error(e)
         }
     }
+
+    // Query kinds with ordinal 2 to 4 treat 10 items as a full page, and all others treat 15 as
+    // full.
+    private fun fullPageSize(): Int = when (UrlClassifier.classify(query).ordinal) {
+        2, 3, 4 -> 10
+        else -> 15
+    }
 }
